The update check in Settings gives no feedback and breaks easily. After tapping the row nothing shows until the server answers. Repeated taps send repeated requests. A failed reply is silently dropped, so the user never learns the check failed. A version id that is not a plain number crashes the screen.

The check should show that it is running and accept one tap at a time. It should end with a clear result: newer version, already latest, failure, or no answer in time. The version line should show when a newer version was found.

Today the update row's click listener calls apiService.upgrade with TAGUPDATA, the activity and mHandler, and does nothing else. mHandler reacts only to a message whose what is TAGUPDATA and whose arg1 is 1. It casts msg.obj to VersionEntity.DataBean and compares Utils.getAPPVersionCodeFromAPP with Integer.parseInt(dataBean.getVersionId()). A newer server version opens PageActivity.showUpdataDialog with the url. Otherwise it shows 已经是最新版本 through the inherited dialog. Every other reply falls through without a word.

That gives four concrete weaknesses, all in this one flow. First, there is no in-progress state: the row stays enabled and the version line keeps reading 版本v plus the version name, so the user cannot tell whether the tap registered. Second, each tap is a fresh call to apiService.upgrade, so three quick taps mean three requests and possibly three dialogs stacked on top of each other. Third, a reply with arg1 other than 1 is ignored. That is probably how apiService reports a failed request, so on a bad network the user gets silence. Fourth, Integer.parseInt runs unguarded inside handleMessage on the main thread. A versionId of "6 " with a trailing space, or an empty or null value, throws NumberFormatException and takes the app down from a settings screen.

I want a single check that owns its own lifecycle. A boolean, checkingUpdate, marks that a request is out. A new checkUpdate method returns at once if it is set. Otherwise it sets the flag, disables rlupdata, replaces the version line with 正在检查更新..., arms a timeout on mHandler, and only then calls apiService.upgrade exactly as before. The tag, the activity and the handler passed to the server call stay the same, so nothing about the request changes. A companion finishCheck clears the flag, removes the pending timeout and enables the row again. Every way out of a check goes through it.

I need the timeout because I cannot be sure that apiService always answers. If a failed request posts nothing, the flag alone would leave the row disabled forever. A Runnable posted with postDelayed on the same mHandler, after UPDATE_TIMEOUT_MS (15000 ms), solves this without new machinery. When it fires while a check is still running, it calls finishCheck, restores the version line and shows 检查更新超时，请检查网络后重试. If a real reply arrives first, finishCheck removes the Runnable. If the reply arrives after the timeout, checkingUpdate is already false and handleMessage drops it. That way a late answer cannot pop a dialog the user no longer expects.

I could have disabled the row with setEnabled alone and skipped the flag. The flag is still worth having. The enabled state is a view property that other code or a later layout change could reset. Also, handleMessage and the timeout need a cheap way to ask whether this reply still belongs to a running check. The flag answers that in both places, and setEnabled on rlupdata is then only the visible half of the state.

The handler body changes shape. It now returns early unless what is TAGUPDATA, a check is running and the activity is not finishing. Then it calls finishCheck. If arg1 is not 1, it restores the version line and shows 检查更新失败，请稍后再试. Treating arg1 other than 1 as failure is an inference from the existing check that only arg1 1 carries a DataBean. Before relying on it I still have to confirm in apiService that it sends no other interim TAGUPDATA messages, such as progress. The success path passes the cast DataBean to a new onVersionReply method. That keeps the comparison readable and out of the anonymous class.

onVersionReply keeps the old outcomes. A null dataBean still shows 已经是最新版本, as the current condition does. An installed code lower than the server code still opens PageActivity.showUpdataDialog with dataBean.getUrl(). Equal or older still shows 已经是最新版本. Two things are new. First, before the update dialog opens, the version line gets the suffix （发现新版本）, so the finding stays visible after the dialog is dismissed. Second, the version id goes through parseVersionId. That method trims the string, parses it inside a try block and returns -1 for null or unparsable input. A negative result shows 版本信息有误，请稍后再试 rather than crashing. Negative server values such as "-3" also land there. That is acceptable, since version codes are never negative, and it means I do not need a second sentinel.

To keep the version text consistent in every branch, I add showVersionText(suffix). It builds "版本v" plus Utils.getVersionName(this) plus the suffix. initView calls it with an empty suffix, so on first display the line reads exactly as it does now: for version name 2.1.0 it is still 版本v2.1.0. The comment in initView moves onto the helper and gains the suffixed example. The failure, timeout, already-latest and bad-data branches all restore the plain text, and only the newer-version branch adds the marker.

Some examples with an installed version code of 5. Today a reply with arg1 1 and versionId "6" opens the update dialog. Afterwards it still does, and the line reads 版本v plus the name plus （发现新版本）. Today versionId "5" shows 已经是最新版本, and afterwards it shows the same, with the line back to plain text. Today versionId "6 " throws NumberFormatException inside handleMessage. Afterwards the trimmed value parses to 6 and the update dialog opens. Today "v6" also throws. Afterwards it shows 版本信息有误，请稍后再试. Today a reply with arg1 0 is ignored, and the line never changed in the first place. Afterwards it shows 检查更新失败，请稍后再试 and re-enables the row.

Double taps change too. Today two taps call apiService.upgrade twice. Afterwards the second tap returns inside checkUpdate, because checkingUpdate is still true. Even if a second reply somehow arrived, it would be dropped, since finishCheck already cleared the flag on the first.

Leaving the screen is the last case. The handler is a non-static inner class bound to the main looper, and a reply or the timeout could arrive after the activity is gone. onDestroy gains mHandler.removeCallbacksAndMessages(null) before the existing dialogCustomUtils.destroyDialog call, which clears both the pending timeout and any queued reply. The isFinishing checks in handleMessage and the Runnable cover the window between finish and destroy. The onDestroy comment is extended to say this. The Javadoc on mHandler is rewritten, since its claim that any reply other than what TAGUPDATA with arg1 1 is ignored stops being true.

Some things stay as they are: the logout flow, the other rows, startsettingActivity, the content id and statusColor. The existing construction of the activity in Robolectric still works, because initView produces the same initial text and nothing new runs until the row is clicked.

A test should pin several behaviours. Clicking rlupdata disables the row and sets the line to 正在检查更新.... Sending mHandler a TAGUPDATA message with arg1 1 and a DataBean whose versionId is "abc" does not throw. A message with arg1 0 re-enables the row. After advancing the main looper past 15000 ms with no reply, the row is enabled again and the plain version text is back. A reply delivered after that timeout changes nothing.

@@ -43,6 +43,8 @@
     @ViewInject(R.id.btnExit) private Button btnExit;
     @ViewInject(R.id.tv_Content) private TextView tv_Content;
     DialogCustomUtils dialogCustomUtils;
+    /** True while an update request is out and neither a reply nor the timeout has ended it. */
+    private boolean checkingUpdate = false;
 
     /**
      * Opens the settings screen without extras and runs AnimationUtils.animzoom on the calling
@@ -61,13 +63,42 @@
     protected void initView() {
         mGtoolsBar.setTitle("设置");
         dialogCustomUtils=DialogCustomUtils.getIntance(this);
-        // Prefixes the version name with "版本v", so a version name of 2.1.0 reads 版本v2.1.0.
-        tv_Content.setText("版本v"+Utils.getVersionName(this));
+        showVersionText("");
+    }
+
+    /**
+     * Prefixes the version name with "版本v" and appends the suffix, so a version name of 2.1.0
+     * reads 版本v2.1.0, or 版本v2.1.0（发现新版本） with that suffix.
+     */
+    private void showVersionText(String suffix) {
+        tv_Content.setText("版本v"+Utils.getVersionName(this)+suffix);
     }
 
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Starts an update check unless one is already running. While it runs the row is disabled,
+     * the version line reads 正在检查更新..., and a timeout ends it if no reply arrives.
+     */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        rlupdata.setEnabled(false);
+        tv_Content.setText("正在检查更新...");
+        mHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        apiService.upgrade(TAGUPDATA, settingActivity.this, mHandler);
+    }
+
+    /** Ends the running check: drops the pending timeout and enables the row again. */
+    private void finishCheck() {
+        checkingUpdate = false;
+        mHandler.removeCallbacks(updateTimeout);
+        rlupdata.setEnabled(true);
     }
 
     @Override
@@ -94,8 +125,8 @@
         rlupdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the server as home does; mHandler shows the update dialog or 已经是最新版本.
-                apiService.upgrade(TAGUPDATA, settingActivity.this, mHandler);
+                // Asks the server as home does; a repeated tap while a check runs is ignored.
+                checkUpdate();
             }
         });
 
@@ -136,25 +167,40 @@
      * whose body reads it.
      */
     private final int TAGUPDATA = 1;
+    /** How long a check waits for the server before it is given up. */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
     /**
      * Bound to the main thread's looper by the no-argument constructor. Only replies with what
-     * TAGUPDATA and arg1 1 are handled; any other reply is ignored.
+     * TAGUPDATA that arrive while a check is running are handled; arg1 1 carries the version,
+     * any other arg1 is reported as a failed check. Replies after the timeout are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TAGUPDATA && msg.arg1 == 1) {
-                VersionEntity.DataBean dataBean = (VersionEntity.DataBean) msg.obj;
-                // versionId is parsed as an int and compared with the installed version code. With
-                // installed 5, a server value of "6" opens PageActivity's update dialog with
-                // dataBean's url, while "5", "4" or a null dataBean shows 已经是最新版本.
-                if (dataBean != null && Utils.getAPPVersionCodeFromAPP(settingActivity.this) < Integer.parseInt(dataBean.getVersionId())) {
-                    PageActivity.showUpdataDialog(settingActivity.this, dataBean.getUrl());
-                } else {
-                    dialog.showDialog("已经是最新版本","","","确定",true);
-                }
-            }
+            if (msg.what != TAGUPDATA || !checkingUpdate || isFinishing()) {
+                return;
+            }
+            finishCheck();
+            if (msg.arg1 != 1) {
+                showVersionText("");
+                dialog.showDialog("检查更新失败，请稍后再试","","","确定",true);
+                return;
+            }
+            onVersionReply((VersionEntity.DataBean) msg.obj);
+        }
+    };
+
+    /** Gives up a check that got no reply in time and tells the user so. */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingUpdate || isFinishing()) {
+                return;
+            }
+            finishCheck();
+            showVersionText("");
+            dialog.showDialog("检查更新超时，请检查网络后重试","","","确定",true);
         }
     };
 
@@ -163,11 +209,51 @@
         return 0;
     }
 
+    /**
+     * versionId is parsed as an int and compared with the installed version code. With
+     * installed 5, a server value of "6" marks the version line with （发现新版本） and opens
+     * PageActivity's update dialog with dataBean's url, while "5", "4" or a null dataBean shows
+     * 已经是最新版本. A value that is not a whole number shows 版本信息有误，请稍后再试.
+     */
+    private void onVersionReply(VersionEntity.DataBean dataBean) {
+        if (dataBean == null) {
+            showVersionText("");
+            dialog.showDialog("已经是最新版本","","","确定",true);
+            return;
+        }
+        int serverCode = parseVersionId(dataBean.getVersionId());
+        if (serverCode < 0) {
+            showVersionText("");
+            dialog.showDialog("版本信息有误，请稍后再试","","","确定",true);
+            return;
+        }
+        if (Utils.getAPPVersionCodeFromAPP(settingActivity.this) < serverCode) {
+            showVersionText("（发现新版本）");
+            PageActivity.showUpdataDialog(settingActivity.this, dataBean.getUrl());
+        } else {
+            showVersionText("");
+            dialog.showDialog("已经是最新版本","","","确定",true);
+        }
+    }
+
+    /** Parses the trimmed version id; returns -1 when it is missing or not a whole number. */
+    private int parseVersionId(String versionId) {
+        if (versionId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the DialogCustomUtils dialog fetched in initView and initListeter once the
-        // screen is destroyed.
+        // Drops a pending update reply or timeout, then releases the DialogCustomUtils dialog
+        // fetched in initView and initListeter once the screen is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         dialogCustomUtils.destroyDialog();
     }
 }
